When a RemoteAction's PendingIntent has been canceled, id 26 ignores it on API 34 and higher and throws below that. Let the creator of an invoker optionally be told about the cancellation on every API level, so the UI can react. Invokers created without this must behave as they do today.

Id 26 treats a canceled PendingIntent in two different ways. From API level 34 on, the CanceledException is caught, two strings are built and discarded, and the branch returns Unit, so a failed send looks exactly like a successful one. Below 34, the plain send() lets the exception escape from invoke(). A menu item that wants to show that its action is no longer available therefore has no signal on new devices and an exception to handle on old ones.

I add an optional third constructor parameter, onSendCanceled, which defaults to null. Returning a Boolean from the branch would be an alternative, but that changes the Unit result for everyone, and code that treats the invoker as a plain click action probably ignores the result anyway. A callback leaves the result alone. Only id 26 uses it, and the comment on the parameter says so.

Existing construction has to keep compiling. The class is created with two arguments from Kotlin and also from Java, as in new ActionInvoker(this, 27). Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. Below 34, I catch the exception but rethrow the same exc when no callback was given, because swallowing it there would silently change what current code gets. The comment above the version check says that the exception is not caught below 34, so it needs correcting too.

Take a canceled PendingIntent with id 26. On API 34, the present code returns Unit with no other sign; with a callback, the callback now runs once and Unit is still returned. On API 33, the present code throws CanceledException; with a callback, the callback runs and Unit is returned, while without one the exception still reaches the caller. Tests should pin down these four combinations, and also that a successful send never runs the callback.

@@ -34,9 +34,11 @@
 import app.analytics.AnalyticsLogger
 
 // Runs one of several small actions on the target, selected by id.
-class ActionInvoker(
+class ActionInvoker @JvmOverloads constructor(
     private val target: Any?,
-    private val id: Int
+    private val id: Int,
+    // Runs when id 26 finds its PendingIntent canceled; every other id ignores it.
+    private val onSendCanceled: (() -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -154,7 +156,8 @@
             val actionIntent = (target as RemoteAction).actionIntent
             // On API level 34 and higher the send carries an options bundle built from
             // ActivityOptions.makeBasic(), and a CanceledException is caught. Below 34 the plain
-            // send() is used and its CanceledException is not caught here.
+            // send() is used and its CanceledException reaches the caller unless onSendCanceled
+            // is set.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     actionIntent.send(
@@ -165,9 +168,16 @@
                 } catch (exc: PendingIntent.CanceledException) {
                     Objects.toString(actionIntent)
                     exc.toString()
+                    onSendCanceled?.invoke()
                 }
             } else {
-                actionIntent.send()
+                try {
+                    actionIntent.send()
+                } catch (exc: PendingIntent.CanceledException) {
+                    // Without a callback the exception is the only sign of the failed send.
+                    val callback = onSendCanceled ?: throw exc
+                    callback.invoke()
+                }
             }
             Unit
         }
